The toolbar on the console user list can misreport the selected user. After a disabled user has been selected, clearing the selection or selecting several rows restores the generic tooltip on the enable button but leaves the disable icon in place. If the list is sorted, the button can show the state of a different user. A row whose enable state is empty or not a number makes the whole refresh fail. The button should always match the selected user, and return fully to its generic look, unavailable, when there is no single user with a readable state. Modify and delete should keep working as today.

The refresh in updateOperations treats the three row-specific operations as plain switches. It counts the selected rows of the first table, flips modify, delete and enable together, and then, inside the same nested block, reads a cell and dresses the enable operation with an icon and a tooltip. Everything about how the enable button looks is therefore decided outside the operation that owns the look, in branches that have to agree with each other, and they do not.

The clearest disagreement is in the branch for zero or several selected rows. It disables all three operations and puts the generic enableConsolUserTitle text back as the tooltip, but it never touches Action.SMALL_ICON. The single-row branch sets both. So whatever icon the last selected user left behind survives after that user is no longer selected, next to a tooltip that no longer speaks of any particular user.

The second problem is the row number. table.getSelectedRow() answers in view coordinates, while table.getModel().getValueAt expects a model row. The two are the same only while the table shows its model in order. Once a row sorter rearranges or filters the view, the code asks the model about whichever user happens to sit at that index. Whether the user list is sortable today is decided elsewhere, but the lookup is wrong in principle, and the conversion returns the same index when there is no sorter.

The third is the parsing. The cell in column 2 goes through toString() and then Integer.valueOf, with nothing to catch a bad value. An empty cell gives a NullPointerException and a text such as "on" gives a NumberFormatException, both leaving updateOperations halfway. At that point enableOperation has already been switched on, so the button is clickable while its icon and tooltip still describe an earlier selection.

Two concrete inputs show the difference. Suppose model row 0 is a user with state 1 and model row 1 a user with state 0, and the view is sorted so that the second user comes first. Selecting the top row gives view index 0. The present lines read model row 0, find 1 and show the enable icon with the enableConsolUser text. With the index converted first, the row becomes 1, the value is 0, and the button shows the disable icon with disableConsolUser, which is what that user's state calls for.

Now take an unsorted list and select the user with state 0, then clear the selection. The present lines first show the disable icon, then on the second refresh disable the button and restore the generic tooltip, with the disable icon still on it. Under the new lines the second refresh finds no user row, so there is no state, and the enable icon and enableConsolUserTitle go on together while the button is disabled.

I could patch this in place: one more putValue in the last branch, a converted index, a try block around the parse. That would work, but the failure for a bad cell would need its own copy of the generic look, and updateOperations would grow another level of nesting for the sake of a single button. The missing icon is exactly the kind of slip that comes from spelling out the same pair of values in several branches, so I would rather have one place that sets icon and tooltip together.

So I move the decision into the operations. A common base, SelectedUserOperation, covers the operations that act on one user, and updateOperations only determines the user row and hands it to each of them. Modify and delete take the default behaviour, available when there is a user row and unavailable otherwise, which is the rule they follow now. EnableOperation overrides it, because it alone depends on the content of the row and not merely on there being one.

The row itself comes from one small method that returns the model index when exactly one row is selected and NO_USER_ROW in every other case. Keeping the count check and the conversion together means no operation ever sees a view index. The conversion runs only after the count check, so it is never asked about the -1 that getSelectedRow gives for an empty selection.

For the unreadable state I have to choose what the button does. Guessing enabled or disabled would let someone toggle a user without knowing which way it goes, so the enable operation becomes unavailable and shows its generic look. Modify and delete do not depend on that column and stay available for the row. Any number other than 1 still leads to the disable icon and text, as it does now; I do not want to narrow that rule here, since other values may be in use.

The base class also takes over the constructor work the three operations repeat: looking up the label, loading the icon and passing OperationType.READ_DEVICE and true. Each subclass then names only its label key and icon. The keys stay exactly the same, which matters because ConsoleUserJobsTest looks up labels through ResourceManager with this builder class as the anchor. ConsolUserInfoComponent creates the builder with itself as the only argument, and that is not affected either.

I considered collecting the row-specific operations in a list and looping over it. I stay with the three named fields: a list with an initialiser would be risky if the inherited constructor is what triggers the building of the toolbar, which it probably is, because field initialisers run only after the superclass constructor returns. Three explicit calls are plain enough, and their order matches the present order of modify, delete, enable.

One thing still has to be checked beyond this class. The actions forward to the component, and enableConsolUser probably works out its own row from the table. If it also uses the view index against the model, a sorted list would still act on the wrong user even though the button now describes the right one. That belongs in the component and should be looked at next to this change, but it does not alter what the toolbar has to show.

A test should work on a table with a row sorter and states 1 and 0, select each row under a reversed order, and compare the icon and Action.SHORT_DESCRIPTION with the user actually shown there. It should clear the selection after a user with state 0 and expect the enable icon as well as the generic text, and do the same with two rows selected. Finally it should put null and a non-numeric text in column 2 and expect no exception, an unavailable enable operation, and modify and delete still available.

@@ -3,8 +3,9 @@
  * initEditOperation creates the add, modify-password, delete and enable operations. It puts each
  * one on the toolbar and in cachedOperations, then adds a separator before the inherited
  * initEditOperation runs. updateOperations first runs the inherited refresh. When updataStatus is
- * set, it then enables or disables the three row-specific operations from the selection in the
- * first table. Each operation's actionPerformed forwards to a method on the shared
+ * set, it finds the single selected user row of the first table and hands it to the three
+ * row-specific operations, each of which updates its own state from that row. Each operation's
+ * actionPerformed forwards to a method on the shared
  * ConsolUserInfoComponent.
  */
 package com.welmerex.biz.anm.extraconfig.consoluserinfo;
@@ -25,15 +26,21 @@
 public class ConsolUserInfoOperationBuilder extends DefaultBizOperactionBuilder {
     //仅对第一个列表进行操作处理
     private static final int TABLE_INDEX = 0;
+    //启用状态所在的模型列
+    private static final int ENABLE_STATE_COLUMN = 2;
+    //没有选中唯一的用户行
+    private static final int NO_USER_ROW = -1;
+    private static final String ENABLE_ICON = "com/welmerex/biz/anm/icons/enable_user.png";
+    private static final String DISABLE_ICON = "com/welmerex/biz/anm/icons/disable_user.png";
 
     /**
      * Kept as fields so updateOperations can toggle them later; updateOperations dereferences the
      * modify, delete and enable operations, so initEditOperation must have run first.
      */
     private Operation addOperation;
-    private Operation modifyOperation;
-    private Operation deleteOperation;
-    private Operation enableOperation;
+    private SelectedUserOperation modifyOperation;
+    private SelectedUserOperation deleteOperation;
+    private SelectedUserOperation enableOperation;
 
     /**
      * Held with its concrete type, besides what the superclass receives, so the operations can
@@ -70,7 +77,7 @@
     }
 
     /*
-    * 先执行默认的更新方法，然后根据选中行的启用状态更新按钮的可用性、图标和提示
+    * 先执行默认的更新方法，然后把唯一选中的用户行交给各个操作，由操作自己更新可用性、图标和提示
     * */
     @Override
     public void updateOperations(AbstractConfigComponent configComponent) {
@@ -83,39 +90,45 @@
             DefaultBizComponent composite = (DefaultBizComponent)configComponent;
             JTable table = composite.getTable(TABLE_INDEX);
             if(table != null){
-                // Only exactly one selected row enables modify, delete and enable; zero or several
-                // selected rows disable all three and reset the enable tooltip to its generic
-                // title.
-                if(table.getSelectedRowCount() == 1){
-                    modifyOperation.setEnabled(true);
-                    deleteOperation.setEnabled(true);
-                    enableOperation.setEnabled(true);    //修改禁用按钮可用性
-                    int rowIndex = table.getSelectedRow();
-                    int enableColsolUserCol = 2;        //初始启用状态的列
-                    // Column 2 holds the enable state as text, and Integer.valueOf throws on a
-                    // non-numeric cell. A value of 1 shows the enable icon and tooltip; any other
-                    // number, e.g. 0, shows the disable icon and tooltip.
-                    String value = table.getModel().getValueAt(rowIndex,enableColsolUserCol).toString();
-                    if(Integer.valueOf(value).intValue() == 1){
-                        enableOperation.putValue(Action.SMALL_ICON, IconFactory.getImageIcon("com/welmerex/biz/anm/icons/enable_user.png"));
-                        enableOperation.putValue(Action.SHORT_DESCRIPTION, ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "enableConsolUser"));
-                    }else{
-                        enableOperation.putValue(Action.SMALL_ICON, IconFactory.getImageIcon("com/welmerex/biz/anm/icons/disable_user.png"));
-                        enableOperation.putValue(Action.SHORT_DESCRIPTION, ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "disableConsolUser"));
-                    }
-                }else{
-                    modifyOperation.setEnabled(false);
-                    deleteOperation.setEnabled(false);
-                    enableOperation.setEnabled(false);
-                    enableOperation.putValue(Action.SHORT_DESCRIPTION,ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "enableConsolUserTitle"));
-                }
-            }
-        }
-    }
-
-    /**
-     * Each operation passes its label, icon, OperationType.READ_DEVICE and true to Operation; its
-     * action does nothing when the component is null.
+                int userRow = getSelectedUserRow(table);
+                modifyOperation.updateForUser(table, userRow);
+                deleteOperation.updateForUser(table, userRow);
+                enableOperation.updateForUser(table, userRow);
+            }
+        }
+    }
+
+    /**
+     * Returns the model row of the selected user, or NO_USER_ROW when zero or several rows are
+     * selected. The table reports view rows, which differ from model rows once it is sorted.
+     */
+    private int getSelectedUserRow(JTable table) {
+        if(table.getSelectedRowCount() != 1){
+            return NO_USER_ROW;
+        }
+        return table.convertRowIndexToModel(table.getSelectedRow());
+    }
+
+    /**
+     * An operation on the one selected user. updateForUser receives the model row of that user or
+     * NO_USER_ROW; by default the operation is available exactly while there is such a row.
+     */
+    protected abstract class SelectedUserOperation extends Operation{
+        protected SelectedUserOperation(String labelKey, String iconPath) {
+            super(ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, labelKey),
+                    IconFactory.getImageIcon(iconPath),
+                    OperationType.READ_DEVICE, true);
+        }
+
+        protected void updateForUser(JTable table, int userRow) {
+            setEnabled(userRow != NO_USER_ROW);
+        }
+    }
+
+    /**
+     * Each operation passes its label, icon, OperationType.READ_DEVICE and true to Operation, the
+     * row-specific ones through SelectedUserOperation; its action does nothing when the component
+     * is null.
      */
     protected class AddUserOperation extends Operation{
         public AddUserOperation() {
@@ -132,11 +145,9 @@
         }
     }
 
-    protected class ModifyPasswordOperation extends Operation{
+    protected class ModifyPasswordOperation extends SelectedUserOperation{
         public ModifyPasswordOperation() {
-            super(ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "modifyConsolUserPwd"),
-                    IconFactory.getImageIcon("com/welmerex/biz/anm/icons/modify_user.png"),
-                    OperationType.READ_DEVICE, true);
+            super("modifyConsolUserPwd", "com/welmerex/biz/anm/icons/modify_user.png");
         }
 
         @Override
@@ -147,11 +158,9 @@
         }
     }
 
-    protected class DeleteUserOperation extends Operation{
+    protected class DeleteUserOperation extends SelectedUserOperation{
         public DeleteUserOperation() {
-            super(ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "deleteConsolUser"),
-                    IconFactory.getImageIcon("com/welmerex/biz/anm/icons/delete_user.png"),
-                    OperationType.READ_DEVICE, true);
+            super("deleteConsolUser", "com/welmerex/biz/anm/icons/delete_user.png");
         }
 
         @Override
@@ -163,14 +172,13 @@
     }
 
     /**
-     * Starts with the enable icon and generic title, which updateOperations replaces per selected
-     * row; the action forwards to enableConsolUser.
-     */
-    protected class EnableOperation extends Operation{
+     * Starts with the enable icon and generic title, and returns to them, unavailable, when there
+     * is no single selected user or the state of that user cannot be read; the action forwards to
+     * enableConsolUser.
+     */
+    protected class EnableOperation extends SelectedUserOperation{
         public EnableOperation(){
-            super(ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, "enableConsolUserTitle"),
-                    IconFactory.getImageIcon("com/welmerex/biz/anm/icons/enable_user.png"),
-                    OperationType.READ_DEVICE, true);
+            super("enableConsolUserTitle", ENABLE_ICON);
         }
 
         @Override
@@ -179,6 +187,38 @@
                 userInfoComponent.enableConsolUser();
             }
         }
+
+        // A state of 1 shows the enable icon and tooltip; any other number, e.g. 0, shows the
+        // disable icon and tooltip.
+        @Override
+        protected void updateForUser(JTable table, int userRow) {
+            Integer state = readEnableState(table, userRow);
+            setEnabled(state != null);
+            if(state == null){
+                showState(ENABLE_ICON, "enableConsolUserTitle");
+            }else if(state.intValue() == 1){
+                showState(ENABLE_ICON, "enableConsolUser");
+            }else{
+                showState(DISABLE_ICON, "disableConsolUser");
+            }
+        }
+
+        // Returns null without a user row, and for an empty or non-numeric cell.
+        private Integer readEnableState(JTable table, int userRow) {
+            if(userRow == NO_USER_ROW){
+                return null;
+            }
+            try{
+                return Integer.valueOf(String.valueOf(table.getModel().getValueAt(userRow, ENABLE_STATE_COLUMN)));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+
+        private void showState(String iconPath, String tooltipKey) {
+            putValue(Action.SMALL_ICON, IconFactory.getImageIcon(iconPath));
+            putValue(Action.SHORT_DESCRIPTION, ResourceManager.getMessage(ConsolUserInfoOperationBuilder.class, tooltipKey));
+        }
     }
 
 }
